Volume-key navigation misreads ordinary presses when the activity classifies them itself. Holding a volume key for well under the long-press limit makes the key auto-repeat, and those repeats count as extra presses. The hold then becomes a multi-press skip that bypasses the page's own next and previous handling. The 600 ms check for a quick tap can also fire while the user is pressing the key again, which moves the page and loses the press being made. Tapping one volume key and then the other discards the first tap. A press cut short by pausing carries its count into later presses. Short, repeated and long presses should be recognised as the user actually made them.

Volume presses are gathered in onKeyDown into pendingKey in either mode, but sorted in onKeyUp only when fragmentHandlesKeys is true. Any down of the same key raises repeatCount. A down of the other key replaces the pending press. On release, the duration taken from the up event picks the outcome. Over 1000 ms is a long press. A repeatCount above 2 is a repeated press. Over 300 ms is a short press. Anything else schedules pendingKeyRunnable to treat the press as short 600 ms later, unless something handles it first.

The first weakness is in how downs are counted. While a key is held, the platform sends further down events with a repeat count above zero. onKeyDown never looks at event.getRepeatCount(), so each of those raises repeatCount, and the KeyPress comment even says so. Take a single hold of 800 ms during which, say, three auto-repeat downs arrive. Today the release sees repeatCount 4 and a duration of 800. That is not over 1000, but 4 > 2, so handleDoublePress runs and calls skipToNextPage directly. The fragment's tryNext is never consulted. The user made one press that should have been short, since 800 > 300. It should have gone through nextPageUnlessBlocked, which asks tryNext first.

The second weakness is the delayed check. After a quick tap, schedulePendingKey posts pendingKeyRunnable for 600 ms. A following down of the same key raises the count but does not cancel that runnable. Suppose the user taps for 200 ms, presses again 400 ms later and holds for 1200 ms. The runnable fires about 200 ms into the second hold and calls handleShortPress, which clears pendingKey and moves the page. When the key finally comes up, pendingKey is null, so nothing runs and the long press meant for the fragment's onKeyEvent is lost. The runnable's own comment says a later release reschedules it or handles the press first. Nothing stops it from running while the key is down again.

The third weakness is the other volume key. If the user taps volume down and then presses volume up within the 600 ms window, onKeyDown replaces pendingKey with a fresh volume-up press. The volume-down tap was already released and was only waiting for a possible repeat, so it is simply dropped. Worse, the still-queued runnable can then fire against the volume-up press while that key is held.

The fourth weakness is the release itself. onKeyUp classifies whatever pendingKey holds, whichever volume key came up. If both keys go down together, the second replaces the first. The first key's release is then classified against the second key's press, using the first key's duration. After that the second key's own release finds nothing.

The last weakness is pausing. If the activity pauses while a volume key is held, the release goes elsewhere and pendingKey stays behind with its count. The next press of the same key on return then starts from a stale count. A queued delayed check can also move a page while the activity is paused.

To fix all of this I need one more piece of state: whether the pending press is currently held, meaning its down has arrived and its up has not. I keep it as a private boolean next to pendingKey, called pendingKeyHeld. I do not add it as a field on KeyPress, because that public class is handed to fragments and other components through onKeyEvent and onAction. It should keep describing the press, not the activity's bookkeeping. The flag only means something while pendingKey is non-null. Every path that creates or extends a press sets it true, so a stale value after pendingKey is cleared elsewhere does no harm.

The down logic moves into a helper, collectVolumeDown, which onKeyDown calls only while fragmentHandlesKeys is true. When it is false, nothing ever classifies pendingKey. onKeyUp hands the release to the fragment, and setSwipeEnabled clears pendingKey when the mode changes. So skipping collection in that mode changes nothing observable. It also keeps the new flush, which can move pages, from running while the fragment owns the keys. Volume keys are still consumed with true in both modes, as today.

The helper returns at once for auto-repeat downs, so a hold counts once. Every other down first calls cancelPendingKey, so the delayed check never runs across a new press. A further down of the same key raises repeatCount and refreshes downTime as before. A down of the other key first checks the pending press. If that press was already released, it was waiting for a possible repeat, so it is handled as a short press right away, which is what the timer would have done. Its count can only be 1 or 2 at that point, because a count above 2 is handled at release. If the pending press is still held, it is dropped as today, and its release is ignored by the new check in onKeyUp.

I considered keeping the waiting press and queuing the new key behind it, or deferring the flush to the timer. Both would need a second pending slot. Handling it right away is simpler and gives the same outcome, only sooner.

onKeyUp now classifies only when pendingKey is non-null, has the released keyCode and is held. It clears the held flag before classifying. The duration thresholds and their order stay exactly as they are. pendingKeyRunnable gains a check on !pendingKeyHeld as a second guard, although cancelling on each down should already keep it from firing mid-hold. onPause drops pendingKey, clears the flag and cancels the delayed check before its existing time accounting.

Under the new lines, the 800 ms hold with three auto-repeats releases with repeatCount 1 and duration 800. It becomes a short press and goes through nextPageUnlessBlocked. The tap-then-hold sequence cancels the timer at the second down, reaches repeatCount 2 and releases after 1200 ms. That is over 1000, so handleLongPress passes the press to the fragment's onKeyEvent. A volume-down tap followed quickly by volume up moves through nextPageUnlessBlocked when volume up goes down, and volume up is then classified on its own.

Edge cases still to check are few. handleShortPress may end in navigator.start during a test run, and that ends the run through finishTestingMode, exactly as the timer would have. Toggling setSwipeEnabled mid-hold leaves pendingKey null, so the release is ignored or goes to the fragment depending on the new mode. The KeyPress, pendingKey and runnable comments have to be corrected, because they describe auto-repeat counting and rescheduling that no longer happen.

A test should feed synthetic KeyEvents with fragmentHandlesKeys enabled. It should check that downs with a repeat count above zero leave repeatCount unchanged. It should check that a second down within the window cancels the delayed runnable, that the other key flushes a waiting tap, that a mismatched release classifies nothing, and that onPause leaves no queued callback behind.

@@ -78,10 +78,15 @@
      */
     private BaseTestFragment2.ActivityHost.Ticker navigator;
     /**
-     * Volume press awaiting classification; it is cleared when handled, when the navigator moves,
-     * or when setSwipeEnabled runs.
+     * Volume press awaiting classification, collected only while fragmentHandlesKeys is true; it
+     * is cleared when handled, when the navigator moves, when setSwipeEnabled runs, or on pause.
      */
     private KeyPress pendingKey;
+    /**
+     * True from the down that created or extended pendingKey until its matching up; only that up
+     * is classified, and a waiting press that is no longer held may be handled early.
+     */
+    private boolean pendingKeyHeld;
     /**
      * When false, key events go to the current fragment's onKeyPressed and onKeyReleased; when
      * true, onKeyUp classifies volume presses here.
@@ -215,13 +220,13 @@
     }
 
     /**
-     * Runs 600 ms after a quick release; a later release reschedules it or handles the press
-     * first, and a null pendingKey makes it do nothing.
+     * Runs 600 ms after a quick release; the next volume down cancels it, so it never fires while
+     * a key is held again, and a null or held pendingKey makes it do nothing.
      */
     private final Runnable pendingKeyRunnable = new Runnable() {
         @Override
         public void run() {
-            if(pendingKey != null)
+            if(pendingKey != null && !pendingKeyHeld)
                 handleShortPress(pendingKey);
         }
     };
@@ -234,6 +239,28 @@
     private void schedulePendingKey() {
         cancelPendingKey();
         handler.postDelayed(pendingKeyRunnable, 600L);
+    }
+
+    /**
+     * Counts one physical down of a volume key into pendingKey. Auto-repeat downs sent while the
+     * key is held are ignored, so a hold never looks like repeated presses. Every counted down
+     * cancels the delayed check, which must not fire while a key is pressed again. A waiting
+     * press of the other volume key was already released, so it is handled as a short press
+     * before the new one starts; one that is still held is dropped and its release is ignored.
+     */
+    private void collectVolumeDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) return;
+
+        cancelPendingKey();
+        if (pendingKey != null && pendingKey.keyCode == keyCode) {
+            pendingKey.repeatCount++;
+            pendingKey.downTime = event.getDownTime();
+        } else {
+            if (pendingKey != null && !pendingKeyHeld)
+                handleShortPress(pendingKey);
+            pendingKey = new KeyPress(keyCode, event.getDownTime());
+        }
+        pendingKeyHeld = true;
     }
 
     private void goPrevious() {
@@ -254,8 +281,8 @@
     }
 
     /**
-     * repeatCount starts at 1, and onKeyDown raises it for each further down of the same key,
-     * including auto-repeat downs while the key is held.
+     * repeatCount starts at 1, and onKeyDown raises it for each further physical down of the
+     * same key; auto-repeat downs sent while the key is held do not count.
      */
     static public class KeyPress {
         public int keyCode;
@@ -567,13 +594,10 @@
         }
 
         if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-            // A further down of the same volume key raises repeatCount and refreshes downTime; a
-            // different key replaces the pending press, and volume keys are consumed here.
-            if (pendingKey != null && pendingKey.keyCode == keyCode) {
-                pendingKey.repeatCount++;
-                pendingKey.downTime = event.getDownTime();
-            } else
-                pendingKey = new KeyPress(keyCode, event.getDownTime());
+            // Volume keys are consumed here; presses are collected only while this activity
+            // classifies them in onKeyUp.
+            if (fragmentHandlesKeys)
+                collectVolumeDown(keyCode, event);
             return true;
         }
 
@@ -590,7 +614,10 @@
             // Only volume keys are classified; other keys get default handling.
             if (KeyEvent.KEYCODE_VOLUME_DOWN != keyCode && KeyEvent.KEYCODE_VOLUME_UP != keyCode)
                 return super.onKeyUp(keyCode, event);
-            if (pendingKey != null) {
+            // Only the release of the held pending key is classified; a release of the other
+            // volume key, or of a press that was dropped, is consumed without effect.
+            if (pendingKey != null && pendingKey.keyCode == keyCode && pendingKeyHeld) {
+                pendingKeyHeld = false;
                 // long hold, repeated presses, a short hold, or wait for a possible repeat
                 long duration = event.getEventTime() - event.getDownTime();
                 KeyPress keyPress = pendingKey;
@@ -625,6 +652,13 @@
 
     @Override
     protected void onPause() {
+        // A press in progress cannot complete while paused, because its release goes elsewhere;
+        // drop it and its delayed check so it neither fires in the background nor carries its
+        // count into the next press.
+        pendingKey = null;
+        pendingKeyHeld = false;
+        cancelPendingKey();
+
         // Adds the resumed span without persisting it, unlike recordTestingTime, and restarts the
         // clock so no span is counted twice.
         if (lastResumeTime > 0) {
